When a user requests a login code for one number, corrects it and requests another, a late answer for the first number still reaches the login view as if it were about the second. The screen can then claim a code was sent when it wasn't, or show a failure that no longer matters. The view should only hear outcomes for the number requested last; repeat requests for that number should still report, and general failure handling should stay.

sendCode starts a request and hands the result to the view through sendCodeSuccess or sendCodeFailure. Nothing ties a result to the number it was requested for: sendCodeSuccess takes no argument, and sendCodeFailure receives only the response entity. Two requests can be in flight together, because a second call does nothing about the first, and network answers need not come back in order. The presenter knows which number each observer was created for, but it never uses that knowledge.

Take sendCode("111") followed by sendCode("222"), where the second request fails with an entity and the first succeeds afterwards. Today the view gets sendCodeFailure for "222" and then sendCodeSuccess from "111", so its last word is that a code is on its way, although the number the user now cares about got none. If I remember the latest requested number and compare it in the callbacks, the late success finds "111" against "222" and stays silent, leaving the failure as the final state. In the opposite case, where "222" succeeds and "111" fails late, the view now ends on success instead of a stale failure.

I compare numbers rather than counting requests. With a counter, two calls for "111" would make the first one's success disappear, even though a code really was sent to that number, and if the second call were then refused the view would hear only the refusal. With the number as the key, both outcomes for "111" still arrive, as they do now. Cancelling the earlier request would be another route, but it would also suppress whatever BaseObserver does with that request's failure, and the server may have acted on it anyway.

That is why super.onFail(data) stays outside the check. It runs first today for every entity failure, and it may deal with matters that concern the whole session rather than one number, so only the call to the view becomes conditional. Message-only failures are not overridden here and continue to go to BaseObserver. One consequence is that if "222" fails with only a message, a late success for "111" no longer reaches the view, which is right, since that success was never about "222". The callbacks come through ioMain, and sendCode is probably called from the main thread as well, so a plain field should be enough. The comments that promise every outcome to the view have to be corrected along with the behaviour.

LoginActivity implements LoginView, and neither the view's methods nor the signature of sendCode changes, so it needs no adjustment. Tests should pin down a late success and a late entity failure for a superseded number, both silent towards the view, with the base handling still run in the failure case. They should also cover a single request and two requests for the same number, where every outcome the view receives today must still arrive. Editing the number without requesting again is a separate matter, because the presenter is never told about it.

@@ -1,7 +1,8 @@
 /*
  * Implements the login presenter by issuing network calls through DyServiceFactory and forwarding
- * each outcome to the attached view. Each request is composed with bindToLife and an io-to-main
- * scheduler before subscribing, and every callback uses view?. so a detached view is skipped.
+ * outcomes to the attached view; a send-code outcome is forwarded only while its number is the one
+ * most recently requested. Each request is composed with bindToLife and an io-to-main scheduler
+ * before subscribing, and every callback uses view?. so a detached view is skipped.
  */
 package com.sysavan.patient.ui.login
 
@@ -45,21 +46,33 @@
     public override fun sentText() {
     }
 
+    /**
+     * Number passed to the most recent sendCode call. The view is not told which number an outcome
+     * belongs to, so outcomes for any other number are kept from it.
+     */
+    private var latestCodePhone: String? = null
+
     override fun sendCode(phone: String) {
+        latestCodePhone = phone
         DyServiceFactory.getService().sendcode(phone).compose(bindToLife)
                 .compose(MyRxScheduler.ioMain())
                 .subscribe(object : BaseObserver<ArrayList<SendCodeResponse>>() {
-                    // The response list is not read; only the fact of success reaches the view.
+                    // The response list is not read; only the fact of success reaches the view, and
+                    // only if no other number has been requested since.
                     public override fun onSuccess(t: ArrayList<SendCodeResponse>?) {
-                        view?.sendCodeSuccess()
+                        if (phone == latestCodePhone) {
+                            view?.sendCodeSuccess()
+                        }
                     }
 
-                    // BaseObserver's own failure handling runs first, then the entity goes to the
-                    // view; message-only failures are not overridden here and stay with
-                    // BaseObserver.
+                    // BaseObserver's own failure handling always runs first, then the entity goes
+                    // to the view unless another number has been requested since; message-only
+                    // failures are not overridden here and stay with BaseObserver.
                     public override fun onFail(data: BaseEntity<ArrayList<SendCodeResponse>>) {
                         super.onFail(data)
-                        view?.sendCodeFailure(data)
+                        if (phone == latestCodePhone) {
+                            view?.sendCodeFailure(data)
+                        }
                     }
                 })
     }
